The radio page helper finds a room only among the cells its section has laid out at the moment. A room further along the strip is never found, and the test fails with "no room" although the page has it. A section whose row is replaced while the helper waits is missed too. There is also no way to check that a room or host has gone from the page, or where it stands among the others. Tests should reach any room of a section, wait for a room or host to disappear, and ask for its place.

The trouble starts in room(). It takes the section's RecyclerView once, then polls rooms.getChildCount() and compares two text views of each child with the title. The children of a RecyclerView are only the cells laid out now, not the items of its adapter. So the method answers a narrower question than its name suggests: not whether the section has this room, but whether the room happens to fit on the screen.

Take a section with six rooms of which two fit. getChildCount() is 2, so a request for the sixth title compares the first two cells on every poll, found[0] stays null, and the wait ends with "no room" and the title. Nothing in the loop scrolls, so waiting longer cannot help. With the new search the two laid out cells are tried first, then places 0 to 5 are brought into view in turn, and the cell at place 5 is returned.

There is a second weakness in the same method. The RecyclerView is fetched before the wait and captured by the lambda. If the page reloads meanwhile and its list binds the section to another row, the lambda keeps asking a view that is no longer on the page. That matters here because tests act as another user against the server and then look for the outcome on this page, which is exactly when a reload is likely.

The third gap is absence. host() and room() both wait until something appears, so a test that wants to show that a room has closed can only call them and expect a failure, which is slow and also proves the wrong thing if the title is misspelt. Any check for absence depends on a complete search: while only laid out cells are examined, "not found" says nothing about the rest of the strip. That is why I want the three things together.

I put the search in one private method, find, which returns the cell or null. It looks at the laid out children first, in the same order as now, so a room that is already on the screen comes back as the same view and the section does not move. The callers that tap a room by title should therefore see no difference. Only when that pass fails does it walk the adapter from 0 to getItemCount().

Bringing a cell into view needs a layout pass after scrollToPosition. I could let the main looper run, as the constructor does for the pager, but the search runs inside the condition given to Screens.idleUntil, and idling the looper from there would nest one wait in another. Measuring the RecyclerView at its present size and laying it out at its present bounds does the job synchronously. scrollToPosition requests a layout itself, so the measure and layout calls are not skipped as unchanged.

I also consider Screens.row, which the page's own list already uses to bring an item into view. It probably works on the inner strip as well, but room() declares checked exceptions around such calls, and I don't want to assume the condition passed to idleUntil may throw them. A small local method that uses only RecyclerView's own calls avoids that question.

One subtle case is a child whose adapter has just announced a change. Until the next layout, getChildAdapterPosition returns -1 for it, and its text may be out of date. The first pass skips such children, and the walk that follows forces a layout and reads the fresh cells. This also means every view find returns has had a real position at that moment, so the place can be taken straight from it.

For the replaced row I compare root views. A row taken out of the page's list has itself, or something else off the page, as its root, while a row still in place shares the root of the list. I prefer that to isAttachedToWindow, because it doesn't depend on whether the activity has a window in a given test. When the row has been replaced, room() fetches the section again and goes on waiting. The check comes before the search, so a leftover row cannot supply a stale cell.

That loop rests on Screens.row handing back a view that sits inside the list, which is almost certainly so given that rows are described as scrolled into view, but it is worth confirming. If it handed back a free-standing view, room() would fetch the section over and over. Each round of a genuine reload also starts a fresh wait, which seems right: the page has made progress.

Absence of a room follows the same pattern turned round. noRoom returns at once if the page has no section of the type or the search finds nothing; otherwise it waits until the title is gone or the row is replaced, and then looks again at what the page has now. A section that is empty for a moment during a reload counts as not having the room, so a test that needs more certainty should first wait for something the reload brings.

Places are plain snapshots. roomPlace returns the position in the section, or -1 if the room or the whole section is missing. hostPlace counts only hosts, since the page's data also holds sections: for a data set of one section, then host 50002, then host 50004, it gives 1 for 50004, although the item's index is 2. noHost waits until that answer is negative. A place among hosts is what a test about order would mean, and it doesn't shift when a section comes or goes above them.

The rest is tidying that this requires. The test for a host moves into isHost, so host() and hostPlace() agree on what a host is, and the scan of the data set moves out of shown() into index, so the optional lookup of a section can use it without waiting. shown() keeps its message and still returns the first item that fits. The comment on room() now promises a cell scrolled into view, since that becomes true.

Tests should pin a section with more rooms than fit: room() on the last title returns a cell with that text, and roomPlace gives the last index. A title that doesn't exist should give -1 and leave the strip at its start. For absence, a room ended by its host and a page reloaded afterwards should let noRoom return, both when other rooms remain and when the section vanishes with its last one. A room already on the screen should come back without the strip moving.

@@ -42,6 +42,9 @@
 
 /** The home tab's radio page as a user reaches it: the home tab, then its 电台 tab. */
 public final class RadioPage {
+    /** The views that can hold a room's title, whichever of them the section's rooms have. */
+    private static final int[] TITLES = {R.id.tv_describe, R.id.tv_title};
+
     public final Home home;
     public final RadioListenerFragment page;
     private final PullRecyclerExtends list;
@@ -124,7 +127,23 @@
 
     /** The row of the host with the uid, once the page lists them, scrolled into view. */
     public View host(String uid) throws Exception {
-        return shown("host " + uid, item -> item instanceof FragmentListenerItem && uid.equals(((FragmentListenerItem) item).getUid()));
+        return shown("host " + uid, item -> isHost(item, uid));
+    }
+
+    /** The place of the host with the uid among the hosts the page lists now, from 0; -1 if the host is not among them. */
+    public int hostPlace(String uid) {
+        int place = 0;
+        for (int i = 0; i < list.dataSet.size(); i++) {
+            Object item = list.dataSet.get(i);
+            if (isHost(item, uid)) return place;
+            if (item instanceof FragmentListenerItem) place++;
+        }
+        return -1;
+    }
+
+    /** Waits until the page lists no host with the uid. */
+    public void noHost(String uid) throws Exception {
+        Screens.idleUntil("the radio page still shows host " + uid, () -> hostPlace(uid) < 0);
     }
 
     /** The row of the section of the type (live rooms, recordings), once the page has it, scrolled into view. */
@@ -132,31 +151,92 @@
         return shown(type.getSimpleName(), type::isInstance);
     }
 
-    /** The room with the title in the section of the type, once the section shows it. */
+    /** The room with the title in the section of the type, once the section has it, scrolled into view. */
     public View room(Class<?> section, String title) throws Exception {
-        RecyclerView rooms = section(section).findViewById(R.id.recycler_view);
         View[] found = new View[1];
-        Screens.idleUntil("no room " + title, () -> {
-            for (int i = 0; i < rooms.getChildCount() && found[0] == null; i++) {
-                View room = rooms.getChildAt(i);
-                for (int id : new int[]{R.id.tv_describe, R.id.tv_title}) {
-                    TextView text = room.findViewById(id);
-                    if (text != null && title.equals(text.getText().toString())) found[0] = room;
-                }
-            }
-            return found[0] != null;
-        });
+        while (found[0] == null) {
+            RecyclerView rooms = section(section).findViewById(R.id.recycler_view);
+            // a reload of the page can give the section another row: the wait goes on with that one
+            Screens.idleUntil("no room " + title, () -> replaced(rooms) || (found[0] = find(rooms, title)) != null);
+        }
         return found[0];
+    }
+
+    /** The place of the room with the title in the section of the type now, from 0; -1 if the page has no such room or section. */
+    public int roomPlace(Class<?> section, String title) throws Exception {
+        RecyclerView rooms = rooms(section);
+        View room = rooms == null ? null : find(rooms, title);
+        return room == null ? -1 : rooms.getChildAdapterPosition(room);
+    }
+
+    /** Waits until the section of the type has no room with the title, or the page no such section. */
+    public void noRoom(Class<?> section, String title) throws Exception {
+        for (RecyclerView rooms = rooms(section); rooms != null && find(rooms, title) != null; rooms = rooms(section)) {
+            RecyclerView shown = rooms;
+            Screens.idleUntil("still a room " + title, () -> replaced(shown) || find(shown, title) == null);
+        }
+    }
+
+    /** The rooms of the section of the type, scrolled into view; null if the page has no such section now. */
+    private RecyclerView rooms(Class<?> section) throws Exception {
+        int at = index(section::isInstance);
+        if (at < 0) return null;
+        return Screens.row(list.getmRecycleView(), at).findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the page's list no longer holds the row these rooms are in. */
+    private boolean replaced(RecyclerView rooms) {
+        return rooms.getRootView() != list.getRootView();
     }
 
     /** The row of the first item of the page that fits, once the page holds one, scrolled into view. */
     private View shown(String what, Predicate<Object> fits) throws Exception {
         int[] at = {-1};
-        Screens.idleUntil("the radio page shows no " + what, () -> {
-            at[0] = -1;
-            for (int i = 0; i < list.dataSet.size() && at[0] < 0; i++) if (fits.test(list.dataSet.get(i))) at[0] = i;
-            return at[0] >= 0;
-        });
+        Screens.idleUntil("the radio page shows no " + what, () -> (at[0] = index(fits)) >= 0);
         return Screens.row(list.getmRecycleView(), at[0]);
     }
+
+    /** The index of the first item of the page that fits; -1 if the page holds none now. */
+    private int index(Predicate<Object> fits) {
+        for (int i = 0; i < list.dataSet.size(); i++) if (fits.test(list.dataSet.get(i))) return i;
+        return -1;
+    }
+
+    private static boolean isHost(Object item, String uid) {
+        return item instanceof FragmentListenerItem && uid.equals(((FragmentListenerItem) item).getUid());
+    }
+
+    /** The room with the title, scrolled to unless it is shown already; null if there is none, with the first rooms shown again. */
+    private static View find(RecyclerView rooms, String title) {
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View room = rooms.getChildAt(i);
+            // a room without a place is one the adapter has changed since: it is laid out anew below
+            if (rooms.getChildAdapterPosition(room) >= 0 && titled(room, title)) return room;
+        }
+        int count = rooms.getAdapter() == null ? 0 : rooms.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View room = scrolledTo(rooms, i);
+            if (room != null && titled(room, title)) return room;
+        }
+        if (count > 0) scrolledTo(rooms, 0);
+        return null;
+    }
+
+    /** The room at the place, laid out at once: the search runs within a wait, which draws no frames meanwhile. */
+    private static View scrolledTo(RecyclerView rooms, int place) {
+        rooms.scrollToPosition(place);
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(rooms.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rooms.getHeight(), View.MeasureSpec.EXACTLY));
+        rooms.layout(rooms.getLeft(), rooms.getTop(), rooms.getRight(), rooms.getBottom());
+        RecyclerView.ViewHolder room = rooms.findViewHolderForAdapterPosition(place);
+        return room == null ? null : room.itemView;
+    }
+
+    private static boolean titled(View room, String title) {
+        for (int id : TITLES) {
+            TextView text = room.findViewById(id);
+            if (text != null && title.equals(text.getText().toString())) return true;
+        }
+        return false;
+    }
 }
